The boosted earnings secondary view treats includes_tip and includes_boost as optional when they are left out, but a flag that arrives as an explicit null is read as a plain boolean. One null flag can therefore make the whole view fail to decode, although text is fine and the flag has a default.

Give callers an opt-in way to read this view so that a null flag counts as one left out. A null or missing text must still be rejected. Everyone who does not opt in must keep today's reading, writing and descriptor exactly as they are.

The descriptor adds includes_tip and includes_boost with true as the second argument, which marks them as optional. That covers only absence. Once the key is present, the decoding loop calls decodeBooleanElement for index 1 or 2, and that call returns a primitive boolean. It cannot say "there was a null here", so the format has to fail or substitute something by itself.

Take a JSON object with text "Extra", includes_tip null and includes_boost true. Under the present lines text is read and seen becomes 1, then index 1 arrives and decodeBooleanElement meets null. Unless the JSON configuration coerces such values, that throws, and the good text and the good includes_boost are lost with it. The same object without the includes_tip key decodes with seen equal to 5. To someone reading this view the two inputs mean the same thing, so the difference in outcome is hard to justify.

The simplest idea is to make the existing INSTANCE tolerant by replacing decodeBooleanElement with decodeNullableSerializableElement. I reject that. The nullable call asks the decoder for a null mark, and some formats store that mark as real data in front of the value. Today the flags are written with encodeBooleanElement, which writes no mark. A reader that suddenly expects one would misread data already stored in such a format. JSON would not care, but this class is not tied to JSON.

The other ready answer is the format-wide setting that coerces invalid input to defaults. It works for JSON, but it changes how every type read through that configuration treats nulls and unknown enum values. The need here is two flags on one view, so the choice belongs on this serializer.

So I add a second shared instance, NULLABLE_FLAGS_INSTANCE, next to INSTANCE. Both are the same class, and a private boolean field, acceptsNullFlags, separates them. A whole second serializer class would repeat the loop, the indices and the bitmask, and those copies could drift apart. With one class, the three element indices stay in a single place.

The tolerant instance has to be honest in its descriptor. If it shares the present one, a format inspecting the element descriptors sees a non-null boolean while the decoder quietly accepts null. The descriptor gets its element types from childSerializers of the serializer passed to it, so each instance needs its own descriptor. I turn the static descriptor into an instance field built in the constructor. The methods that read the field by its bare name then pick up the right one without changing.

Both descriptors keep the same serial name, the same element names and the same optional marks, because both are built by the same constructor code. Only the element types of the two flags differ. In childSerializers the tolerant instance replaces slots 1 and 2 with the nullable form of BooleanSerializer and leaves slot 0 as the string serializer. For INSTANCE the array goes back as it was filled.

Writing needs the same care as reading. If the tolerant instance reads null marks but writes without them, it cannot read back its own output in a format that stores marks. It therefore writes flags through encodeNullableSerializableElement, always with a real boolean and never a null. In JSON the output is still true or false. The conditions that decide whether a flag is written at all stay as they are, so a false flag is still skipped unless the encoder asks for defaults.

In the loop, a null flag must leave its bit in seen unset; storing false and setting the bit would be wrong. With the bit unset, the element looks exactly like one that never arrived, and the view's constructor treats it accordingly. For the first example the tolerant instance ends with seen equal to 5, the first flag local still false and the second true, which is the same set of arguments as when the key is missing. With includes_tip true and no includes_boost, both instances give seen equal to 3.

Repeated keys need a decision. Today a later value overwrites the earlier one, and that stays so for real booleans. If includes_tip comes first as true and then as null, the tolerant instance keeps true with bit 2 set, because the null entry counts as not being there. Clearing the bit instead would make null mean "reset", which is a different promise from "left out". The comment at that spot has to say this, since its present wording covers only overwriting.

Text is deliberately left out of this. It has no default, so there is nothing sensible to put in place of a null, and it keeps going through decodeStringElement. A missing text is still caught by the view's constructor, which reports it through INSTANCE.getDescriptor(). The comment above the constructor call speaks of this serializer's descriptor, which is no longer precise when the tolerant instance is decoding, so I correct it. The reported names do not suffer, because they are identical in both descriptors.

On compatibility, the class currently has an implicit public constructor with no arguments. Declaring only a constructor that takes the boolean would remove it, so I keep an explicit public one that delegates with false. INSTANCE is created through it and continues to call encodeBooleanElement and decodeBooleanElement. BoostedPaymentsSerializer passes INSTANCE for its secondary view in both directions, so it stays strict until someone switches it on purpose; that is a separate decision.

Such a switch deserves one warning, which I put in the documentation of the new instance: in a format that stores null marks, data should be written and read by the same instance. For JSON the two can be mixed freely as long as no flag is null. Stating this where a caller picks the instance is better than letting them find it out from corrupted data.

Tests should pin down both sides. With INSTANCE, a null flag under a default JSON configuration still fails, and the flag elements in the descriptor are not nullable. With the tolerant instance, null in either flag or in both yields false, true is preserved, a null or missing text still fails, and true followed by null for the same key gives true. One more check should compare the JSON that both instances produce for the same view, with defaults skipped and with defaults requested, since that output must be identical.

@@ -1,6 +1,8 @@
 /*
- * Converts BoostedEarningsSecondaryView to and from kotlinx.serialization formats through one
- * shared INSTANCE and one static descriptor. The descriptor fixes three element indices: text (0,
+ * Converts BoostedEarningsSecondaryView to and from kotlinx.serialization formats through two
+ * shared instances, each with its own descriptor. INSTANCE expects plain booleans for the flags,
+ * while NULLABLE_FLAGS_INSTANCE also takes a null flag and treats it as one that was left out.
+ * Both descriptors fix the same three element indices: text (0,
  * required), includes_tip (1, optional) and includes_boost (2, optional). serialize, deserialize
  * and childSerializers all depend on that order. Encoding writes text plus any flags that are true
  * or that the encoder asks for. Decoding gathers whichever elements arrive into locals plus a
@@ -11,6 +13,7 @@
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -25,26 +28,50 @@
     private static int counterA = 0;
     private static int counterB = 1;
     /**
-     * Created before the descriptor in the static block because the descriptor constructor takes
-     * the serializer itself.
+     * Reads and writes both flags as plain booleans. A null flag in the input is an error unless
+     * the format itself replaces it.
      */
     public static final BoostedEarningsSecondaryViewSerializer INSTANCE;
     /**
-     * Shared by every call; its element indices 0 to 2 are the ones used by encoding, decoding and
-     * childSerializers.
-     */
-    private static final SerialDescriptor descriptor;
-
-    static {
-        BoostedEarningsSecondaryViewSerializer boostedEarningsSecondaryViewSerializer = new BoostedEarningsSecondaryViewSerializer();
-        INSTANCE = boostedEarningsSecondaryViewSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.galnerio.delivery.list.data.models.DeliveryListResponse.BoostedEarningsSecondaryView", boostedEarningsSecondaryViewSerializer, 3);
+     * Like INSTANCE, but a null includes_tip or includes_boost counts as a flag that was left out.
+     * A null text is still an error. The flags are declared nullable in this instance's
+     * descriptor, so a format that stores null marks stores them for the flags; data in such a
+     * format must be written and read by the same instance.
+     */
+    public static final BoostedEarningsSecondaryViewSerializer NULLABLE_FLAGS_INSTANCE;
+    /**
+     * True if the two flags are declared, written and read as nullable booleans.
+     */
+    private final boolean acceptsNullFlags;
+    /**
+     * Shared by every call on this instance; its element indices 0 to 2 are the ones used by
+     * encoding, decoding and childSerializers.
+     */
+    private final SerialDescriptor descriptor;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public BoostedEarningsSecondaryViewSerializer() {
+        this(false);
+    }
+
+    private BoostedEarningsSecondaryViewSerializer(boolean acceptsNullFlags) {
+        this.acceptsNullFlags = acceptsNullFlags;
+        // The descriptor takes the serializer itself and gets the element types from its
+        // childSerializers, so each instance needs a descriptor of its own.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.galnerio.delivery.list.data.models.DeliveryListResponse.BoostedEarningsSecondaryView", this, 3);
         // false marks text as required; the two flags are added as optional, so input may leave
         // them out.
         pluginGeneratedSerialDescriptor.addElement("text", false);
         pluginGeneratedSerialDescriptor.addElement("includes_tip", true);
         pluginGeneratedSerialDescriptor.addElement("includes_boost", true);
-        descriptor = pluginGeneratedSerialDescriptor;
+        this.descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    static {
+        INSTANCE = new BoostedEarningsSecondaryViewSerializer();
+        NULLABLE_FLAGS_INSTANCE = new BoostedEarningsSecondaryViewSerializer(true);
         int i = counterA + 29;
         counterB = i % 128;
         if (i % 2 == 0) {
@@ -72,10 +99,10 @@
         // e.g. includesTip = false with defaults skipped writes no includes_tip key, while true is
         // always written.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || includesTip) {
-            beginStructure.encodeBooleanElement(serialDescriptor, 1, includesTip);
+            encodeFlag(beginStructure, 1, includesTip);
         }
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || includesBoost) {
-            beginStructure.encodeBooleanElement(serialDescriptor, 2, includesBoost);
+            encodeFlag(beginStructure, 2, includesBoost);
             int i4 = counterA + 69;
             counterB = i4 % 128;
             int i5 = i4 % 2;
@@ -143,16 +170,23 @@
                             // decoding.
                             throw new UnknownFieldException(iDecodeElementIndex);
                         }
+                        Boolean boostFlag = decodeFlag(compositeDecoderBeginStructure, 2);
                         // A repeated key overwrites the earlier value, and its bit simply stays
-                        // set.
-                        zDecodeBooleanElement2 = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 2);
-                        // Bits 1, 2 and 4 stand for indices 0, 1 and 2; e.g. input with text and
-                        // includes_boost gives seen = 1 | 4 = 5.
-                        seen |= 4;
+                        // set. A null flag is skipped as if its key were absent, so it neither
+                        // sets the bit nor replaces an earlier value.
+                        if (boostFlag != null) {
+                            zDecodeBooleanElement2 = boostFlag.booleanValue();
+                            // Bits 1, 2 and 4 stand for indices 0, 1 and 2; e.g. input with text
+                            // and includes_boost gives seen = 1 | 4 = 5.
+                            seen |= 4;
+                        }
                         continue;
                     }
-                    zDecodeBooleanElement = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 1);
-                    seen |= 2;
+                    Boolean tipFlag = decodeFlag(compositeDecoderBeginStructure, 1);
+                    if (tipFlag != null) {
+                        zDecodeBooleanElement = tipFlag.booleanValue();
+                        seen |= 2;
+                    }
                     continue;
                 }
                 strDecodeStringElement = compositeDecoderBeginStructure.decodeStringElement(serialDescriptor, 0);
@@ -165,8 +199,8 @@
             reading = false;
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
-        // A missing text is detected in the constructor, which reports it against this
-        // serializer's descriptor.
+        // A missing text is detected in the constructor, which reports it against the descriptor
+        // of INSTANCE; the serial name and element names are the same for both instances.
         return new BoostedEarningsSecondaryView(strDecodeStringElement, seen, zDecodeBooleanElement, zDecodeBooleanElement2);
     }
 
@@ -187,7 +221,36 @@
             kSerializerArr[0] = StringSerializer.INSTANCE;
             kSerializerArr[2] = kSerializerArr[1] = BooleanSerializer.INSTANCE;
         }
+        if (acceptsNullFlags) {
+            // Declares both flags as nullable, matching what encodeFlag and decodeFlag do.
+            KSerializer nullableFlagSerializer = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+            kSerializerArr[1] = nullableFlagSerializer;
+            kSerializerArr[2] = nullableFlagSerializer;
+        }
         return kSerializerArr;
+    }
+
+    /**
+     * Writes the flag at the given element index. The value is never null; the nullable call only
+     * keeps the output readable by decodeFlag in formats that store null marks.
+     */
+    private void encodeFlag(CompositeEncoder compositeEncoder, int index, boolean flag) {
+        if (acceptsNullFlags) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, BooleanSerializer.INSTANCE, Boolean.valueOf(flag));
+        } else {
+            compositeEncoder.encodeBooleanElement(descriptor, index, flag);
+        }
+    }
+
+    /**
+     * Reads the flag at the given element index. Returns null only if this instance accepts null
+     * flags and the input holds a null.
+     */
+    private Boolean decodeFlag(CompositeDecoder compositeDecoder, int index) {
+        if (acceptsNullFlags) {
+            return (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, index, BooleanSerializer.INSTANCE, null);
+        }
+        return Boolean.valueOf(compositeDecoder.decodeBooleanElement(descriptor, index));
     }
 
     @Override
